The toy shipping screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen delivery address snaps back to the first one on file, and every checked toy and gift is unchecked. If the payment-choice panel was open, it comes back but can no longer be closed. Choosing a payment there before the data reloads can crash the screen. The address, the selection and the open payment panel should survive recreation, and nothing should be submitted before the data is back.

Everything the user builds up on this screen lives only in fields and in the bean objects. `address` is set either by `handleApply` or by `onActivityResult`, and the checked state sits in the `Gift` and `Game` objects inside the loaded `ShipApply`. `onCreate` always calls `loadShipApply`. When it returns, `handleApply` replaces `address` with the first entry of `getAddresses()` whenever that list is non-empty. A recreated activity therefore starts from the server's defaults every time.

Take a user with addresses [A, B] who picks B in AddressActivity, checks one of three games, and rotates the phone. Today the new instance reloads and shows A. No game is checked. The cost text is recomputed from a checked count of zero, so with a `ship_cost` of 1050 it reads "10.5元 (两件免邮)". The price text keeps whatever the layout gave it, because only `toggleGameChecked` ever sets `mPriceTv`. With the change, the same rotation brings back B and the one checked game. The cost text reads the same "10.5元 (两件免邮)", since the count is one, and the price text is refreshed from `adapter.getExchangePrice()`.

The payment panel is a worse case. `apply` adds `ToyPaywayFragment` to `paywayLayout` and keeps it in `paywayFragment`. The support fragment manager re-adds that fragment by itself on recreation, but the field in the new instance is null. `onPaywayHidden` checks the field, sees null and does nothing, so the panel can never be removed. If the user taps WeChat or Alipay in that restored panel before the load finishes, `applyShip` reads `adapter.getGameIds()` while `adapter` is still null and the activity crashes.

I save only what the user chose, not the `ShipApply` itself. The shipping form includes the coin balance, the stock state of each toy and the ship cost. That should come fresh from the server after recreation anyway, so `loadShipApply` keeps running unconditionally. What goes into the `Bundle` is the current `address` and one boolean array each for the gifts and the games, in the order the `ShipApply` lists them. The address is stored with `putSerializable`. It comes back from AddressActivity through `getSerializableExtra`, so `Address` is probably `Serializable`, and the same form suits it here. The arrays are filled by walking `shipApply.getGifts()` and `getGames()`. These are the same objects the adapter holds, because `showShipApply` copies references into its list.

Restoring the checks is where I have to be careful. The file only knows these items by position, so a saved array is applied only when both reloaded lists have exactly the saved lengths. A missing list counts as length zero on both sides. If either list grew or shrank, nothing is restored. Guessing by index then could check a different toy, and shipping the wrong toy is worse than asking the user to tick again. A game is also re-checked only if its `getToy_status()` is 0 or 1. Those are the only states in which a click can check it today, so a toy that has become unavailable since the save stays unchecked. Restoring a status-1 game does not repeat the out-of-stock dialog, because the user already accepted that warning before the recreation. The pending arrays are cleared once they have been applied, whether or not they matched.

One more case is an activity recreated a second time before its first reload finished. Then `shipApply` is still null and the pending arrays have not been used. `onSaveInstanceState` passes them on unchanged instead of saving nothing, so the selection is not lost in the gap. `putBooleanArray` accepts null, so a first-time save with nothing loaded simply stores nulls, and `getBooleanArray` reads them back as null.

The address rule in `handleApply` changes from "always take the first" to "take the first only if none is set yet". That covers the restored address, and it also fixes an existing race. A user can open AddressActivity while the load is still running, since `modifyAddress` does not wait for it, and today the late `handleApply` would overwrite that choice. With the new rule both kinds of choice survive. A null or empty address list still leaves `address` as it was, so `apply` still asks for an address when there is none.

The restored address is shown as soon as it is read in `onCreate`, before loading starts. The comment there says the views stay empty until the request calls back, so I correct it. `handleApply` does not show the address a second time when it keeps an existing one. The views were already set when that address arrived.

For the payment panel, the restore code asks the fragment manager for whatever sits in `R.id.paywayLayout`. If it is a `ToyPaywayFragment`, `paywayFragment` is pointed at it again. This works in `onCreate` because the base `onCreate` has already re-added the saved fragments by then. I test with `instanceof` and then cast, the same way the item click listener does, so no extra import is needed. The field's comment now says the field may also point at a restored fragment.

`onAlipayChosen` and `onWxChosen` get a shared precondition before they call `applyShip`. With `shipApply` null it shows the same "请返回重新进入刷新数据" toast that `apply` uses. With `address` null it shows "请先设置收货地址". If no game is checked, it shows "请选择需要发货的娃娃" and submits nothing. The last check matters because the restore may have been skipped after a length mismatch, leaving the panel open with nothing selected. Without it, an empty `gameIds` string would go to `submitShipment`. In the normal flow all three conditions already hold when the panel opens, so these callbacks behave exactly as before.

I do not touch `apply`, `applyShip`, the payment handlers or the WeChat receiver. The request parameters, pay types and response parsing stay as they are. The new bundle keys are private to this activity and carry a prefix, so they cannot collide with the "address" extra that AddressActivity uses. The screen is still opened with a plain intent from the toy detail screen, and the ButterKnife bindings still call `modifyAddress`, `exchange` and `apply` with the same signatures.

One thing I leave alone is a payment already under way when the activity dies. The Alipay thread may then report to a dead instance. That needs a server-side order check, which is a separate problem from keeping the form state.

A test should rotate the screen after picking a non-default address and checking one game, then assert that the address text, the checked flag and the price text all come back. A second test should make the reloaded game list one item longer and assert that nothing is checked. A third should rotate with the payment panel open and assert that the hide callback removes the panel. A fourth should tap a pay option before the reload completes and assert that a toast appears instead of a crash.

@@ -70,6 +70,13 @@
      * accepts.
      */
     private final int addressRequestCode = 100;
+    /**
+     * Keys for the state kept across recreation: the chosen address and the checked flags of the
+     * gifts and the games, each in the order the ShipApply lists them.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CHECKED_GIFTS = "state_checked_gifts";
+    private static final String STATE_CHECKED_GAMES = "state_checked_games";
     @BindView(R.id.listView)
     ListView mListView;
     @BindView(R.id.price)
@@ -99,15 +106,23 @@
      */
     private ShipApply shipApply;
     /**
-     * The delivery address: the first address from the ShipApply or the one returned by
-     * AddressActivity. apply refuses to submit while it is null, and applyShip reads its id.
+     * The delivery address: one restored from saved state, the one returned by AddressActivity,
+     * or else the first address from the ShipApply. apply refuses to submit while it is null, and
+     * applyShip reads its id.
      */
     private Address address;
     /**
-     * Non-null only while the payment-choice fragment is attached; onPaywayHidden removes the
-     * fragment and clears this field.
+     * Non-null only while the payment-choice fragment is attached, including one the fragment
+     * manager re-added after recreation; onPaywayHidden removes the fragment and clears this
+     * field.
      */
     private ToyPaywayFragment paywayFragment;
+    /**
+     * Checked flags saved by a previous instance, waiting for the reloaded ShipApply. They are
+     * applied only when both reloaded lists have the saved lengths, and cleared either way.
+     */
+    private boolean[] pendingGiftChecks;
+    private boolean[] pendingGameChecks;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only receives WeChat pay results
@@ -160,8 +175,10 @@
         // LocalBroadcastManager delivers only broadcasts sent within this app's process.
         IntentFilter intentFilter = new IntentFilter("com.valrelio.wawaji.wxapi.WXPayEntryActivity");
         LocalBroadcastManager.getInstance(this).registerReceiver(payResultReceiver, intentFilter);
-        // Loading starts after the receiver is set up, so the views stay empty until the request
-        // calls back.
+        // A saved address and selection are restored first, so a saved address shows at once.
+        // Loading starts after the receiver is set up, so the other views stay empty until the
+        // request calls back.
+        restoreState(savedInstanceState);
         loadShipApply();
     }
 
@@ -181,14 +198,20 @@
                 ToyDeliverActivity.this.shipApply = shipApply;
                 mCoinTv.setText("我的豌豆余额:" + shipApply.getCoin() + "豌豆");
                 List<Address> addressList = shipApply.getAddresses();
-                // Picks the first address by default; a null or empty list leaves address as it
-                // was, and apply then asks the user to set one.
-                if (addressList != null && addressList.size() > 0) {
+                // Keeps an address that is already set, whether restored or picked in
+                // AddressActivity while loading; otherwise picks the first address by default. A
+                // null or empty list leaves address as it was, and apply then asks the user to
+                // set one.
+                if (address == null && addressList != null && addressList.size() > 0) {
                     address = addressList.get(0);
                     showAddress(address);
                 }
+                boolean selectionRestored = applyPendingChecks(shipApply);
                 showShipApply(shipApply);
                 updateCostText();
+                if (selectionRestored) {
+                    mPriceTv.setText(adapter.getExchangePrice() + "");
+                }
             }
 
             @Override
@@ -197,6 +220,82 @@
                 Toast.makeText(ToyDeliverActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Address savedAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            showAddress(savedAddress);
+        }
+        pendingGiftChecks = savedInstanceState.getBooleanArray(STATE_CHECKED_GIFTS);
+        pendingGameChecks = savedInstanceState.getBooleanArray(STATE_CHECKED_GAMES);
+        // The fragment manager re-adds the payment choice by itself, so the field must point at
+        // that instance again for onPaywayHidden to be able to remove it.
+        if (getSupportFragmentManager().findFragmentById(R.id.paywayLayout) instanceof ToyPaywayFragment) {
+            paywayFragment = (ToyPaywayFragment) getSupportFragmentManager().findFragmentById(R.id.paywayLayout);
+        }
+    }
+
+    /**
+     * Applies the saved checked flags to the reloaded items and returns whether any item was
+     * checked. Items are matched by position, so nothing is restored unless both lists kept their
+     * saved lengths; a game is re-checked only in a toy status a click could check it in.
+     */
+    private boolean applyPendingChecks(ShipApply shipApply) {
+        boolean[] giftChecks = pendingGiftChecks;
+        boolean[] gameChecks = pendingGameChecks;
+        pendingGiftChecks = null;
+        pendingGameChecks = null;
+        List<Gift> gifts = shipApply.getGifts();
+        List<Game> games = shipApply.getGames();
+        int giftCount = gifts == null ? 0 : gifts.size();
+        int gameCount = games == null ? 0 : games.size();
+        int savedGiftCount = giftChecks == null ? 0 : giftChecks.length;
+        int savedGameCount = gameChecks == null ? 0 : gameChecks.length;
+        if (giftCount != savedGiftCount || gameCount != savedGameCount) {
+            return false;
+        }
+        boolean restored = false;
+        for (int i = 0; i < giftCount; i++) {
+            if (giftChecks[i]) {
+                gifts.get(i).setChecked(true);
+                restored = true;
+            }
+        }
+        for (int i = 0; i < gameCount; i++) {
+            Game game = games.get(i);
+            if (gameChecks[i] && (game.getToy_status() == 0 || game.getToy_status() == 1)) {
+                game.setChecked(true);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    private boolean[] collectGiftChecks(List<Gift> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        boolean[] checks = new boolean[gifts.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = gifts.get(i).isChecked();
+        }
+        return checks;
+    }
+
+    private boolean[] collectGameChecks(List<Game> games) {
+        if (games == null) {
+            return null;
+        }
+        boolean[] checks = new boolean[games.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = games.get(i).isChecked();
+        }
+        return checks;
     }
 
     private void showShipApply(ShipApply shipApply) {
@@ -331,6 +430,22 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payResultReceiver);
         wxApi.unregisterApp();
         wxApi = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        if (shipApply != null) {
+            outState.putBooleanArray(STATE_CHECKED_GIFTS, collectGiftChecks(shipApply.getGifts()));
+            outState.putBooleanArray(STATE_CHECKED_GAMES, collectGameChecks(shipApply.getGames()));
+        } else {
+            // Not loaded yet, so the flags saved by the previous instance are passed on unused.
+            outState.putBooleanArray(STATE_CHECKED_GIFTS, pendingGiftChecks);
+            outState.putBooleanArray(STATE_CHECKED_GAMES, pendingGameChecks);
+        }
     }
 
     @OnClick(R.id.exchange)
@@ -530,12 +645,36 @@
 
     @Override
     public void onAlipayChosen() {
-        applyShip("2");
+        if (canSubmitShipment()) {
+            applyShip("2");
+        }
     }
 
     @Override
     public void onWxChosen() {
-        applyShip("1");
+        if (canSubmitShipment()) {
+            applyShip("1");
+        }
+    }
+
+    /**
+     * A payment choice restored with the activity can be tapped before the ship apply reloads, or
+     * after a selection that could not be restored, so the checks apply makes are repeated here.
+     */
+    private boolean canSubmitShipment() {
+        if (shipApply == null) {
+            Toast.makeText(this, "请返回重新进入刷新数据", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (address == null) {
+            Toast.makeText(this, "请先设置收货地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(adapter.getGameIds())) {
+            Toast.makeText(this, "请选择需要发货的娃娃", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
